Printing C/C++ source from the editor drops all syntax coloring. Keywords, errors, comments, strings, characters and preprocessor lines are drawn in the C colors from the editor preferences on screen, but the print colorings for these tokens are never installed. Printed code therefore comes out plain.

Printed output should use the same C colors as the screen whenever C syntax highlighting is on, and no colors when it is off. Tokens that keep the default coloring on screen should keep it in print as well. The class documentation should say that printing follows the screen.

The token coloring initializer answers one question per token ID or category: what coloring should be installed for it? It is asked once for the screen set and once for the printing set. The present method first chooses a color from the editor preferences. Keywords get `getCKeywordsColor`, errors get `getCErrorsColor`, both comment forms get `getCCommentColor`, and string literals, character literals and the `CPP` category get their own colors. It then reaches the guard `if (printingSet || color == null) return null;`.

That guard mixes two different conditions. A null color correctly means the token keeps the default coloring. A true `printingSet`, however, throws away a color that has just been found. For the printing set the method returns null for every token, and a null answer most likely means the base initializer puts nothing in the settings map for that print coloring. C tokens then print with whatever plain default print coloring exists, while the screen shows them in color.

Two examples show the difference. Take the `KEYWORDS` category with C highlighting enabled. Today the screen call returns `new Coloring(null, getCKeywordsColor(), null)` and the print call returns null. After the fix both calls return that coloring. Now take `BLOCK_COMMENT` with highlighting switched off. Today the screen call returns `SettingsDefaults.emptyColoring` and the print call returns null. After the fix both return `emptyColoring`, so print matches the screen's "no colors" state explicitly rather than falling back to some other print default. For a token the method never matches, such as white space, `color` stays null and both calls return null, exactly as now.

The fix I want is to drop the `printingSet` half of the guard so that the screen and print sets get the same answer. I considered other shapes. One is a separate print branch that derives something different, such as fonts or a print-specific evaluator from the settings library. Nothing in the class or its preferences describes any print-specific styling, though, and inventing fonts or relying on an evaluator whose behaviour I would still have to check goes beyond the problem. Another is pulling the color chain into its own helper. It reads no better, because the chain is used once and stays right where the decision is made. Reusing the existing expression keeps one rule: the preference color while highlighting is on, the empty coloring while it is off.

The `printingSet` parameter becomes unused inside the method, but it belongs to the overridden signature and must stay. The highlighting flag is read in the same place as before, so screen and print are evaluated from the same preference at the same moment. The kit-class check in `updateSettingsMap` and the token context list setting are untouched. The kit that registers this initializer for its own class, and the test that registers it for a test kit, keep getting the same screen colorings they get today. The only thing they gain is print entries.

Two comments become incomplete and need mending. The class comment lists what is installed but says nothing about printing. The method comment explains that keywords and errors are colored by category and that the default coloring is kept for names, numbers, operators and white space. I extend both to say that the printing set mirrors the screen set, including the empty coloring while C highlighting is off. Otherwise a later reader might reintroduce the print exclusion as if it were intended.

For edge cases, the keyword and error token IDs themselves still get null in both sets, because only their categories are matched. Incomplete literals and similar error tokens presumably keep inheriting the `ERRORS` category coloring in print as they do on screen. Nothing in the token-to-color mapping changes, so the tests that pin screen colors should still pass.

A test should ask the initializer directly, with `printingSet` true, for the `KEYWORDS` category and for `LINE_COMMENT`. With highlighting on, it should expect a `Coloring` whose foreground is the matching preference color. With highlighting off, it should expect `SettingsDefaults.emptyColoring`. It should also check that a token such as white space still yields null for printing. Finally, it should confirm that the print coloring equals the screen coloring for the same token, which is the actual promise this change makes.

@@ -17,7 +17,8 @@
 /**
  * Installs the C/C++ colorings and token context for one kit class: the tokens in the C colors of
  * the editor preferences, both forms of comment in the one comment color, and none while C
- * highlighting is off.
+ * highlighting is off. The print colorings are the same as the screen colorings, so printed C
+ * source shows the colors the editor shows.
  */
 public class CCSettingsInitializer extends Settings.AbstractInitializer {
     public static final String NAME = "c-settings-initializer";
@@ -43,7 +44,9 @@
 
         /**
          * Keywords and errors are colored by their categories, so their tokens get no coloring of
-         * their own; white space, names, numbers and operators keep the default coloring.
+         * their own; white space, names, numbers and operators keep the default coloring. The
+         * printing set gets the same colorings as the screen set, including the empty coloring
+         * while C highlighting is off.
          */
         public Object getTokenColoring(TokenContextPath tokenContextPath, TokenCategory tokenIDOrCategory,
                                        boolean printingSet) {
@@ -62,9 +65,10 @@
             } else if (tokenIDOrCategory == CCTokenContext.CPP) {
                 color = EditorPrefsAccessor.getCPreprocessorColor();
             }
-            if (printingSet || color == null) {
+            if (color == null) {
                 return null;
             }
+            // Printed text follows the screen: the same colors, or none while highlighting is off.
             return EditorPrefsAccessor.isCSyntaxHighlightingEnabled()
                     ? new Coloring(null, color, null) : SettingsDefaults.emptyColoring;
         }
